Reads of a video, its stats, its like and an account's video list give the caller no say over whether a stored HTTP reply is acceptable. Where the HTTP client keeps a cache, a screen that rereads stats after a like is withdrawn, or a list after a video is deleted, can be handed the old answer and cannot ask for a fresh one. Callers should be able to state, per request and for all four reads, how old a reply may be, or that it must come from the server. Existing calls must send exactly what they send today.

The four reads, getStats, getUserVideos, getVideo and checkLike, take only what is needed to build the URL: an id, plus offset and limit for the list. Nothing in their signatures can influence a request header. If the HTTP client has a cache and the server marks replies as storable, a caller gets whatever the cache rules allow and has no means to object for one particular request.

The paths make this matter more here than it first appears. An HTTP cache stores replies by URL, and OkHttp drops a stored reply when a write such as DELETE goes to that same URL. unLike sends DELETE to videos/{id}/like, so it clears what checkLike stored, but the stats live at videos/{id}/stats and stay in the cache. In the same way deleteVideo goes to videos/{id}, while the list is at accounts/{id}/videos. The write and the reads it affects do not share an address, so the cache cannot work out the relation by itself.

The player both reads the stats and likes, unlikes and dislikes through this interface, so it is the natural first user. Whether the shared client has a cache configured, and which caching headers the server returns, still has to be checked. The option is sound either way: without a local cache the request merely carries a standard header that any cache in between may honour.

I give each read a second form with a trailing CacheControl parameter annotated as the Cache-Control header. OkHttp's type already prints itself as a valid header value, and Retrofit turns a header argument into text through toString unless a converter supplies its own string conversion, which is probably not the case for this type. A plain String would work too, but it would let a typo through silently, and callers would have to remember the directive spelling.

A fixed @Headers annotation with no-cache on the existing methods would be shorter, but it would force every read onto the network, including those where a stored reply is perfectly good, and it would change what today's callers send. Adding the parameter to the existing methods would break every call to them. Overloads avoid both. The new forms differ in argument count, so no existing call becomes ambiguous, and Retrofit treats each declared method separately, so sharing a name and a path is no obstacle.

Take unLike("42") followed by a stats read, with a still fresh stats reply in the cache. Under the present lines getStats("42") asks for videos/42/stats with no Cache-Control header, and the stored reply may be returned as it is. With the new form, getStats("42", CacheControl.FORCE_NETWORK) asks for the same path with Cache-Control: no-cache, and OkHttp goes to the server. Passing null instead sends no such header, because Retrofit omits null header arguments, and the request is the same as the one from the shorter form.

The list needs a little more care, since offset and limit are part of the URL. A read with offset 0 and limit 10 and one with offset 10 and limit 10 are two stored replies. After deleteVideo, refreshing only the first page and taking the second from the cache can repeat an item or leave the deleted one in place. The method cannot solve that for the caller, so its comment says that every page read again needs the argument.

CacheControl also allows gentler or stricter terms than FORCE_NETWORK. A maxAge of 30 seconds accepts a reply up to that age, which suits a video that is reopened quickly. onlyIfCached stays off the network altogether, and when nothing usable is stored OkHttp answers with a 504 response of its own. That arrives as an unsuccessful response and not as a failure, which could surprise someone, so I state it beside getVideo. An interceptor that sets Cache-Control itself could override the caller's choice, and that is also worth checking in the client setup.

A test with a mock server should pin down the header for each of the four reads: no-cache when FORCE_NETWORK is passed, and none when null is passed or the shorter form is used. It should also compare the path and, for the list, the offset and limit in both forms. One more case with a real cache directory is worthwhile: store a stats reply, send unLike, and confirm that the read with FORCE_NETWORK reaches the server a second time.

@@ -15,12 +15,14 @@
 import com.beldetia.radio.mobile.app.studioeast.apiclient.model.video.CreateVideoResponse;
 import com.beldetia.radio.mobile.app.studioeast.apiclient.model.video.Video;
 
+import okhttp3.CacheControl;
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -39,17 +41,47 @@
     Call<Stats> getStats(@Path("id") String id);
 
     /**
+     * Reads the same stats, with the caller deciding how old a stored reply may be. The argument
+     * goes out as the Cache-Control request header, and null leaves that header off, which makes
+     * the request the same as the one above. CacheControl.FORCE_NETWORK suits a read that follows
+     * like, unLike or dislike: those go to other paths, so a stored stats reply outlives them.
+     */
+    @GET("videos/{id}/stats")
+    Call<Stats> getStats(@Path("id") String id, @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * Pages through one account's videos, with offset and limit sent as query parameters; for
      * example, offset=20&limit=10 asks for ten items after the first twenty.
      */
     @GET("accounts/{id}/videos")
     Call<DataListModel> getUserVideos(@Path("id") String id, @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Pages through the same list, with cacheControl sent as the Cache-Control request header, or
+     * no such header when it is null. Each pair of offset and limit is a separate URL and so a
+     * separate stored reply: after a video is created or deleted, every page that is read again
+     * needs the argument, not only the first.
+     */
+    @GET("accounts/{id}/videos")
+    Call<DataListModel> getUserVideos(
+            @Path("id") String id,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Header("Cache-Control") CacheControl cacheControl);
+
     @DELETE("videos/{id}")
     Call<Video> deleteVideo(@Path("id") String videoId);
 
     @GET("videos/{id}")
     Call<Video> getVideo(@Path("id") String id);
+
+    /**
+     * Fetches the same video under the caller's cache terms. A maxAge in cacheControl accepts a
+     * stored reply up to that age, and onlyIfCached never reaches the server: with nothing usable
+     * stored, the call ends in a 504 response. Null sends no Cache-Control header.
+     */
+    @GET("videos/{id}")
+    Call<Video> getVideo(@Path("id") String id, @Header("Cache-Control") CacheControl cacheControl);
 
     @Multipart
     @POST("videos/upload/video")
@@ -76,6 +108,15 @@
     @GET("videos/{id}/like")
     Call<LikeResponse> checkLike(@Path("id") String id);
 
+    /**
+     * Reads the like under the caller's cache terms, sent as the Cache-Control request header and
+     * left off when null. unLike clears a stored reply only in the client that sends it, so a like
+     * withdrawn on another device may show up late here unless CacheControl.FORCE_NETWORK is
+     * passed.
+     */
+    @GET("videos/{id}/like")
+    Call<LikeResponse> checkLike(@Path("id") String id, @Header("Cache-Control") CacheControl cacheControl);
+
     @DELETE("videos/{id}/like")
     Call<Void> unLike(@Path("id") String id);
 }
